The name-clash dialog works, but its code is more tangled than it needs to be. The OK handler nests its whole body under an empty-name check, keeps a flag while scanning the entire category list, and reads the text field several times. The close sequence is repeated in two handlers, the constructor packs the window twice, and the screen clamping uses two parallel if blocks. The dialog should behave exactly as it does today, and the code should be flatter and easier to follow. The name-clash rule should also be readable on its own.

Today the dialog's OK handler, okButton_actionPerformed, takes the head of edit.catList first. Only then does it check whether the text field is empty, and everything after that check sits inside that if. The loop compares every node's cat.name with nameField.getText() and sets a boolean flag on a match. It does not stop there: it keeps walking to the end of the list, calling getText() again for each node. After the loop, one branch shows a MessageDialog and clears the field. The other branch writes the name into cat and then calls dispose() and hide(). Four levels of nesting carry one simple rule, and that rule is not separate from the handler that uses it.

The same close sequence, dispose() followed by hide(), appears again in cancelButton_actionPerformed. If the way this dialog shuts down ever has to change, both places must change together. That repetition is the kind of thing that drifts apart.

The constructor has a smaller version of the same problem. Inside the try block it calls jbInit(), add(panel1) and pack(). After the catch it calls pack() again, and a comment explains that this second call runs even when jbInit threw. The first pack is therefore redundant, because the second one always follows it. Right after that, the centring code clamps frameSize.height and frameSize.width in two if blocks that differ only in the field they touch.

My plan keeps every observable result and reshapes the code. In the constructor I drop the pack() inside the try and keep the one after the catch. That single call runs whether or not jbInit succeeded, so the comment above it only needs rewording. It should now say that this is the only pack and that it happens even after a failure. I replace the two clamps with Math.min on each dimension. The existing example still holds: a dialog 900 pixels tall on a 768-pixel screen becomes 768 tall, and y is (768 - 768) / 2 = 0. A 300-pixel-tall dialog on that screen stays 300 tall and lands at y = 234, the same as today.

For the OK handler, I read the field once into a local string and return early when it is empty. Then I ask a new method, isNameInUse, whether the name clashes. That method walks edit.catList from the head and returns true at the first node whose cat.name equals the name. It returns false when it reaches the end. The comparison is still String.equals, so it stays exact and case-sensitive: "Work" does not clash with "work". I considered keeping the flag and only moving the loop, but returning on the first match is simpler. It is also safe, because equals has no side effects, so stopping early changes no result. The old comment saying the whole list is scanned would become false, so its content moves, corrected, into the new method's comment.

The closing pair becomes a small close() method, and both the OK path and cancelButton_actionPerformed call it. I leave the existing cancel() method, which only calls dispose(), exactly as it is. Something outside this class may rely on it, and merging it with close() would change what it does.

Some details have to stay exactly as they are. The error message is still built from the same text: "There is already a category open with the name " followed by the typed name. Because the local is read before nameField.setText(""), the message shows the same value that getText() returned before. The name is still assigned to cat.name before the dialog closes. That matters for the modal case, which is how FileProcessing uses it: it constructs NameDialog with modal set to true and expects the Category it passed to carry the new name once construction returns.

Take the same examples under both versions. If the list holds "Work" and "Home" and the user types "Home", the old code scans both nodes and sets flag to true. The new code returns true on the second node. Both show the error and clear the field. If the user types "Play", both versions find no match, set cat.name to "Play" and close the dialog. If the field is empty, both do nothing and leave the dialog open with no message.

There is one subtle difference. The old handler read edit.catList.head even when the field was empty, and the new one only looks at the list for a non-empty name. This can only matter if edit or its catList could be null, which in real use is probably never the case. Apart from that, the handler behaves the same way, and jbInit, the field declarations and the public constructor signature are unchanged. So the call in FileProcessing still compiles and behaves as before.

A test should pin down four things. First, a name already in catList, including one at the head and one at the tail, is rejected, the field ends up empty, and cat.name stays the same. Second, a name that differs only in case is accepted. Third, an empty field leaves the dialog showing and cat untouched. Fourth, an accepted name lands in the very Category object the caller passed in. A direct test of isNameInUse against a hand-built list with zero, one and several nodes covers the scan without any window.

@@ -48,14 +48,13 @@
         {
             jbInit();
             add(panel1);
-            pack();
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         }
-        // This pack runs even if jbInit threw, so the dialog still has a size before it is
-        // centred.
+        // This is the only pack; it runs after the try block, so even if jbInit threw the dialog
+        // still has a size before it is centred.
         pack();
 
         //size
@@ -63,15 +62,8 @@
         Dimension frameSize = this.getSize();
         // Clamping keeps the centring arithmetic non-negative: for example, a 900-pixel-tall
         // dialog on a 768-pixel screen is treated as 768 tall, which gives y = 0.
-        if (frameSize.height > screenSize.height)
-        {
-            frameSize.height = screenSize.height;
-        }
-
-        if (frameSize.width > screenSize.width)
-        {
-            frameSize.width = screenSize.width;
-        }
+        frameSize.height = Math.min(frameSize.height, screenSize.height);
+        frameSize.width = Math.min(frameSize.width, screenSize.width);
 
         //pos
         this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
@@ -119,43 +111,50 @@
 
     void okButton_actionPerformed(ActionEvent e)
     {
-        CategoryNode node;
-        node=edit.catList.head;
+        String newName = nameField.getText();
         // An empty name is ignored, and the dialog stays open with no message.
-        if(!nameField.getText().equals(""))
+        if(newName.equals(""))
+            return;
+
+        if(isNameInUse(newName))
         {
-        	boolean flag=false;
-        	// The whole list is scanned even after a match is found; the comparison is exact and
-        	// case-sensitive, so "Work" and "work" do not clash.
-        	while(node!=null)
-	        {
-			    if(node.cat.name.equals(nameField.getText()))
-			    	flag=true;
-			    node=node.next;
-	        }
-
-	        if(flag==true)
-	        {
-	    	new  MessageDialog(edit,"Error","There is already a category open with the name "+nameField.getText(),true);
-	        	nameField.setText("");
-	        	return;
-	        }
-	        else
-	        {
-	        	// The name is set before dispose, so the caller sees the new name once a modal
-	        	// show returns.
-	        	cat.name=nameField.getText();
-	        	dispose();
-	        	hide();
-	        }
+            new  MessageDialog(edit,"Error","There is already a category open with the name "+newName,true);
+            nameField.setText("");
+            return;
         }
 
+        // The name is set before the dialog closes, so the caller sees the new name once a
+        // modal show returns.
+        cat.name=newName;
+        close();
     }
 
-    void cancelButton_actionPerformed(ActionEvent e)
+    /**
+     * Returns true when a category in the MainWindow's list already has the given name. The
+     * comparison is exact and case-sensitive, so "Work" and "work" do not clash; the scan stops
+     * at the first match.
+     */
+    boolean isNameInUse(String name)
+    {
+        CategoryNode node=edit.catList.head;
+        while(node!=null)
+        {
+            if(node.cat.name.equals(name))
+                return true;
+            node=node.next;
+        }
+        return false;
+    }
+
+    void close()
     {
         dispose();
         hide();
     }
 
+    void cancelButton_actionPerformed(ActionEvent e)
+    {
+        close();
+    }
+
 }
